The payment screen spells out the same card rules more than once. The typed card number is stripped to its digits in one way when the user pays and by a second copy of that expression after the payment succeeds, and the month/year text is assembled separately for the screen and for the encrypted card. The card checks also sit in the middle of the pay handler, between reading the fields and sending the request. Each rule should live in one place, and the pay handler should be easier to read. Messages, their order and the data sent must stay exactly as they are.

The pay handler, onClickPagar, does three jobs in a row: it normalises the typed number, decides whether the card is acceptable, and then encrypts and sends it. The normalising is the expression numeroCartao.getText().toString().replaceAll("[^0-9]", ""), and the identical expression stands again in conexaoRetornouComSucesso, where the number is needed to save the card. The validity has the same problem on a smaller scale: mes + "/" + ano goes to the validade label in onValidadeConfirmada and is typed out again inside the plain text that gets encrypted.

None of this misbehaves today. The weakness is that these copies must agree and nothing makes them. If someone changed how the number is cleaned in the pay handler only, the card saved after a successful payment would be cleaned by a different rule from the card that was charged. Likewise, a change to the validity text in one place would leave the user looking at one form while the encrypted text carries another.

I want one private method for each of the two readings. numeroDigitado returns the digits of the number field, and validadeEscolhida returns the month and year joined by a slash. I leave the rest of the plain text, with its two pipe separators, where it is built in onClickPagar, because it is assembled only there and the comment above it already states the number|MM/yy|cvv layout. Moving that too would add a method without removing a copy.

The checks are a different kind of awkwardness. Today onClickPagar starts with erro as null, runs an if/else-if chain that may assign it, and then tests it again to show the message and return. With the chain in validarCartao, each failing check returns its message directly and the end of the method returns null. The handler then reads as number, brand, check, send. The null test and the call to mostrarMensagem stay in the handler, so the new method only decides and never shows anything itself.

I considered keeping the cleaned number in a field when the user taps pay and reusing it on success, which would also remove the second expression. I reject it because it changes more than the shape of the code: the activity would hold one more piece of state, and the success callback would depend on what an earlier click had stored instead of on the field. The existing comment says that the number is deliberately read again, and a shared method keeps that behaviour while dropping the copied rule.

The order of the steps matters. bandeira has to be assigned from detectBrand before the checks run, since both the unknown-brand test and the CVV length test use it. It stays a field set in onClickPagar, right before validarCartao is called, and the method's comment says that it checks against that value. Passing it as an argument would work as well, but mes and cvv are read from fields anyway, so one lone parameter would suggest an independence the method does not have.

Take a number field holding "1234 5678-90", a chosen month of "05", a year of "27" and a CVV of "123". Under the present lines numero becomes "1234567890", the label shows "05/27", and, provided the checks pass, the text handed to encryptAes is "1234567890|05/27|123". With the shared methods every one of those values is the same. For a number whose brand comes back as "INDETERMINADA" while mes is still empty, the present chain picks nepos_cartao_invalido and never reaches the validity test; the early returns give that same single message.

On the success side there is one small simplification. numero is computed today whether or not the box is checked, yet saveCard inside the if is what it is computed for. I move the reading inside that block. With the box unchecked the field is simply no longer read, which nobody can notice because reading it has no effect. With it checked, encryptAes and saveCard receive the same string as before.

The comments have to follow the code. The one on mes and ano credits onClickPagar with treating an empty month as no validity chosen, and that decision now belongs to validarCartao, so it should name that method. The digit example moves to numeroDigitado, and the remark about the order of the checks moves to validarCartao. Outside the class nothing has to change: ConsultaTicketFragment refers to the activity only by its class when building an intent, and ParkingFlowsTest starts it the same way. The new methods are private, so they add nothing for either to rely on.

A test should pin the behaviour through the screen, not through the private methods. Useful cases are a number typed with spaces and a dash that ends up saved as digits only, the label showing the month and year that also go into the encrypted text, and the message priority when several things are wrong at once. I would also cover a known brand with no validity, expecting nepos_validade_vazia, and a wrong CVV length with everything else in order, expecting nepos_cvv_invalido. These should hold equally before and after the restructuring, which is the point of it.

@@ -53,7 +53,7 @@
     private CheckBox salvarCartao;
 
     /**
-     * Empty until onValidadeConfirmada runs, and onClickPagar treats an empty mes as no validity
+     * Empty until onValidadeConfirmada runs, and validarCartao treats an empty mes as no validity
      * chosen. ano is used as the two-digit year of the MM/yy card format.
      */
     private String mes = "";
@@ -112,24 +112,13 @@
         // it calls back.
         mes = dialog.spinnerMes.getSelectedItem().toString();
         ano = dialog.spinnerAno.getSelectedItem().toString();
-        validade.setText(mes + "/" + ano);
+        validade.setText(validadeEscolhida());
     }
 
     public void onClickPagar(View v) {
-        // Keeps only digits, so "1234 5678-90" becomes "1234567890" before brand detection and
-        // encryption.
-        String numero = numeroCartao.getText().toString().replaceAll("[^0-9]", "");
+        String numero = numeroDigitado();
         bandeira = CardHelper.detectBrand(numero);
-        String erro = null;
-        // Checks run in order (brand, then validity, then CVV length), and only the first failure
-        // is shown before returning.
-        if ("INDETERMINADA".equals(bandeira)) {
-            erro = getString(R.string.nepos_cartao_invalido);
-        } else if (mes.isEmpty()) {
-            erro = getString(R.string.nepos_validade_vazia);
-        } else if (!CardHelper.isCvvLengthValid(cvv, bandeira)) {
-            erro = getString(R.string.nepos_cvv_invalido);
-        }
+        String erro = validarCartao();
         if (erro != null) {
             mostrarMensagem(erro);
             return;
@@ -139,7 +128,7 @@
         // The plain text is number|MM/yy|cvv. A null result means encryption failed, and then no
         // request is sent.
         String pan = CardHelper.encryptAes(core.getChaveNEPOS(),
-                numero + "|" + mes + "/" + ano + "|" + cvv.getText());
+                numero + "|" + validadeEscolhida() + "|" + cvv.getText());
         if (pan == null) {
             mostrarMensagem(getString(R.string.erro_conexao_inesperado));
             return;
@@ -177,10 +166,9 @@
         // Marks the receipt as a parking receipt before it is passed to ReciboNEPOSActivity.
         recibo.comprovanteEstacionamento = true;
 
-        // The card number is not kept from onClickPagar, so it is read and stripped again from the
-        // field.
-        String numero = numeroCartao.getText().toString().replaceAll("[^0-9]", "");
         if (salvarCartao.isChecked()) {
+            // The card number is not kept from onClickPagar, so it is read again from the field.
+            String numero = numeroDigitado();
             // The last argument gives the four digits of the masked card.
             CardHelper.saveCard(this, core.getCodigoNEPOS(),
                     CardHelper.encryptAes(core.getChaveNEPOS(), numero), numero);
@@ -222,6 +210,37 @@
         mostrarMensagem(mensagem);
     }
 
+    /**
+     * The typed card number with only its digits, so "1234 5678-90" becomes "1234567890".
+     */
+    private String numeroDigitado() {
+        return numeroCartao.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The chosen validity as MM/yy, the form used both on the screen and in the encrypted card.
+     */
+    private String validadeEscolhida() {
+        return mes + "/" + ano;
+    }
+
+    /**
+     * Checks the typed card against the current bandeira, in order: brand, then validity, then CVV
+     * length. Returns the message of the first failure, or null when the card can be sent.
+     */
+    private String validarCartao() {
+        if ("INDETERMINADA".equals(bandeira)) {
+            return getString(R.string.nepos_cartao_invalido);
+        }
+        if (mes.isEmpty()) {
+            return getString(R.string.nepos_validade_vazia);
+        }
+        if (!CardHelper.isCvvLengthValid(cvv, bandeira)) {
+            return getString(R.string.nepos_cvv_invalido);
+        }
+        return null;
+    }
+
     private void mostrarMensagem(String mensagem) {
         Toast toast = Toast.makeText(this, mensagem, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
